The two ways of picking the record date on the modify-examination screen disagree with the rest of the screen. The stored date is shown as a zero-padded year-month-day, but either picker writes an unpadded value such as 2024-3-5, so the date that is saved depends on how it was entered. The calendar button also opens at today's date instead of the date in the field, and on later presses it shows whatever it showed last time. Both pickers should write one consistent zero-padded format and always open at the date currently in the field.

There are two date pickers on this screen. Touching the date field sends message 1 to date_handler, which builds a new DatePickerDialog seeded from DateUtils.pickerDate applied to the field text, with dateSetListener as its callback. The calendar button calls showDialog(DATE_DIALOG_ID), which goes through onCreateDialog. That method builds a DatePickerDialog seeded from Calendar.getInstance(), which is today, and uses mDateSetListener as its callback. Both listeners write the field with a StringBuilder that appends year, "-", monthOfYear + 1, "-", dayOfMonth. Neither pads the month or the day.

initData fills the field from the first ten characters of DateUtils.DateToString(studyBean.getRecord_time()). Cutting at exactly ten characters strongly suggests a zero-padded yyyy-MM-dd prefix, so an untouched record shows something like 2023-11-20. The save handler sends the field text unchanged as record_time. As a result, the same screen can send 2023-11-20 when the user leaves the date alone and 2024-3-5 when the user picks it. That inconsistency is the first defect. The padded form is the one the screen already sends for every record the user does not touch, so it is the safe form to settle on.

The second defect is the calendar button's seeding. On the first press it opens at today rather than at the record's date, so a user who only wants to shift the date by a day has to scroll back from today. Because showDialog reuses the managed dialog, later presses show the date the dialog last held. If the user changed the field in the meantime through the touch picker, the calendar dialog is stale. The comment above the button's click handler even records this behaviour. The touch path already does the right thing by reading the field each time, and I want the button to behave the same way.

For formatting I add one private helper that both listeners call, so the two cannot drift apart again. The helper clears a Calendar, sets year, zero-based month and day, and formats the result with a SimpleDateFormat("yyyy-MM-dd"). Calendar and SimpleDateFormat are already imported and used in this class, so no new import is needed. I considered String.format with "%04d-%02d-%02d". It would pull in a Locale choice that the rest of the file never makes, and SimpleDateFormat is already used here with only a pattern argument in openCamare. Calendar.set takes the month zero-based, which matches what DatePickerDialog hands to onDateSet, so the helper adds no + 1 of its own. The comment on mDateSetListener that describes the zero-based month and the lack of padding becomes false, so I rewrite it to describe the padded output.

For seeding, I override onPrepareDialog. For DATE_DIALOG_ID it casts the dialog to DatePickerDialog and calls updateDate with the three values from DateUtils.pickerDate on the field text. The activity runs onPrepareDialog before every showDialog, the first one included, so every press opens at the field's current date. I also change onCreateDialog to seed from the field rather than from Calendar.getInstance(). That keeps its comment honest and gives the right initial state even before the prepare step runs. The comment there and the one above the calendar button's click handler both need rewording. I use pickerDate exactly as date_handler already does, indexing the result at 0, 1 and 2 and passing it straight to the picker. That way the meaning of the month value stays the same as on the path that works today.

Take a record with record time 2023-11-20, opened on 2024-06-01. Today the calendar button opens at 1 June 2024, and after the user picks 5 March 2024 the field reads 2024-3-5, which is what save sends. With the change, the button opens at 20 November 2023, and the same pick writes 2024-03-05. Now suppose the user then touches the field and picks 9 January 2024, then presses the calendar button again. Today that dialog still shows 5 March. With the change it shows 9 January, because onPrepareDialog reads the field anew.

There are some edge cases to consider. A two-digit day or month such as 2024-12-25 comes out identical under both the old and new formatting, so only single-digit parts change. Because the field now always holds the padded form, pickerDate only ever sees text in the format initData already produces. That is probably the format it is written for, so this is at least no worse than today. The touch path already dismisses a picker that is still showing before it opens a new one, and that stays as it is. onPrepareDialog calls super first and acts only on DATE_DIALOG_ID, so other dialog ids, if any are ever added, are unaffected.

Nothing outside this class changes. The callers in the home page fragment and the patient study list only start the activity and read request_code_flush, which this work does not touch. The parameter names and the modify endpoint stay the same. Only the textual form of record_time after a manual pick changes, and it moves to the form already sent for unedited records.

A test should pin down three things. First, onDateSet on either listener with year 2024, monthOfYear 2 and dayOfMonth 5 leaves the field reading 2024-03-05. Second, after the field is set to 2023-11-20, showing DATE_DIALOG_ID yields a picker whose year, month and day match what pickerDate returns for that text. Third, after the field is changed and the dialog is shown a second time, the picker reflects the new field value rather than the previous one.

@@ -247,8 +247,8 @@
 			study_calendar.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// showDialog goes through onCreateDialog only on first use; later calls reuse
-					// the same dialog, which keeps whatever date it showed before.
+					// showDialog goes through onCreateDialog only on first use; onPrepareDialog
+					// runs before every show and moves the picker to the date in the field.
 					PatientStudyModifyActivity.this.showDialog(DATE_DIALOG_ID);
 				}
 			});
@@ -510,15 +510,25 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// Seeded with today's date rather than the field's text, unlike the picker opened by
-			// touching the field.
-			final Calendar c = Calendar.getInstance();
-			dialog = new DatePickerDialog(PatientStudyModifyActivity.this, mDateSetListener, c.get(Calendar.YEAR), c
-					.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			// Seeded from the field's text, like the picker opened by touching the field.
+			int[] date = DateUtils.pickerDate(study_modify_date_value.getText());
+			dialog = new DatePickerDialog(PatientStudyModifyActivity.this, mDateSetListener, date[0], date[1], date[2]);
 			break;
 		}
 		return dialog;
 
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The managed dialog is reused, so it is moved to the field's current date on every
+			// show instead of keeping the date it showed last time.
+			int[] date = DateUtils.pickerDate(study_modify_date_value.getText());
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+			break;
+		}
 	}
 	
 	/** 上传图片 */
@@ -691,23 +701,33 @@
 	List<File> listPath = new ArrayList<File>();
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		
-		// monthOfYear is zero-based, so the third month arrives as 2 and is written as 3; month
-		// and day are not zero-padded.
+		// monthOfYear is zero-based, so the third month arrives as 2; the field is written in the
+		// same zero-padded form as the stored record time, e.g. 2024-03-05.
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			study_modify_date_value.setText(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-")
-					.append(dayOfMonth));
+			study_modify_date_value.setText(formatPickerDate(year, monthOfYear, dayOfMonth));
 		}
 	};
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String picker_date = new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-")
-					.append(dayOfMonth).toString();
+			String picker_date = formatPickerDate(year, monthOfYear, dayOfMonth);
 			study_modify_date_value.setText(picker_date);
 			
 		}
 	};
+	
+	/**
+	 * Formats a picker date as zero-padded yyyy-MM-dd, the form initData shows for the stored
+	 * record time; monthOfYear is zero-based as DatePickerDialog delivers it.
+	 */
+	private String formatPickerDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(picked.getTime());
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
